Every button press closes the dialog the moment the host has been told about it. For a dialog that asks for input, such as a new name typed into the custom layout, the host has no way to reject a bad value and let the user correct it. It can only reopen a fresh dialog, and whatever was typed is lost. It should be possible to create a dialog whose buttons only report the press, so the host decides when it closes. Existing callers must keep today's behaviour, including after re-creation. A dialog must never be left open with no way to close it.

Today onCreateDialog registers every button through the AlertDialog.Builder. The builder's listener calls send, which hands an Event with the fragment's tag to the parent fragment or the activity. After a builder listener runs, the AlertDialog always dismisses itself. The host sees the press just before the dialog closes itself. Nothing in the arguments can change that.

That is fine for confirmations like a delete question. It is awkward for a dialog whose layout collects input. Take a call like newInstance("Rename", null, someLayout, "OK", "Cancel", null, true) shown with the tag "input_name_dialog". Pressing OK gives the activity an Event with dialogTag "input_name_dialog" and type POSITIVE_BUTTON_CLICKED. The dialog then closes whatever the host thinks of the typed name. If the name is empty or already taken, the host can only show an error elsewhere or build a new dialog, and the typed text is gone.

I want an opt-in setting that keeps the dialog open on a button press. The host then calls dismiss once it accepts the input. The setting has to live in the argument Bundle like everything else. Otherwise a dialog re-created by the fragment manager, for example after rotation, would quietly go back to closing on every press. So I add a new key next to the existing TAG_ constants and store a boolean in newInstance.

For the API, the existing seven-argument newInstance stays exactly as it is for callers. It delegates to a new overload that takes one extra boolean, autoDismiss, passing true. Every current call keeps compiling and gets the same dialog. Only a caller that passes false gets the new behaviour. I prefer this to a setter on the fragment. A setter would have to write into the Bundle after construction, and it is easy to call after show.

The real question is how to stop the AlertDialog from closing. The builder gives no option for it, because the dismissal is wired into its button handling. The usual way on Android is to wait until the dialog is shown, when its buttons exist, and then replace each button's own click listener with one that does not dismiss. So onCreateDialog keeps the builder listeners as they are, since they are what makes the buttons appear at all. When autoDismiss is false, it sets an OnShowListener on the created dialog that swaps the listeners for the positive, negative and neutral buttons.

I considered subclassing or building the buttons into the custom layout instead. That would change how every dialog looks and would make the layout argument mandatory. Overriding the listeners touches nothing when the setting is off.

The OnShowListener fires every time the dialog is shown. DialogFragment shows the dialog in onStart, so a re-created fragment builds a new dialog in onCreateDialog, gets a new show listener and keeps the setting. As far as I know, DialogFragment itself installs only cancel and dismiss listeners on its dialog. Setting the show listener should not displace anything it relies on, but that is worth checking against the library version in use.

Buttons that were left out because their text was null still exist inside the AlertDialog, only hidden. Giving them a listener is harmless because nobody can press them. getButton could return null if it were asked before the dialog was shown. The helper that does the swap, keepOpen, simply skips a missing button rather than failing. That also keeps it safe if the show listener ever ran earlier than expected.

One edge case needs a decision. send already ignores a host that is not an OnEventListener. In today's code that is harmless, because the AlertDialog closes itself anyway, as the comment in send says. With autoDismiss false the same host would leave a dialog that none of its buttons can close. It could only be cancelled, and not even that when cancelable is false. So send now returns whether it delivered the event. When nothing received it, keepOpen calls dismiss itself, and the dialog behaves as it does today. The builder lambdas still call send as an expression statement, so the new return value changes nothing for them. I also update the comment in send so it no longer claims the dialog always closes on the press.

Event and EventType stay the same, so hosts that compare dialogTag and type keep working unchanged. A host using the new setting has to remember to call dismiss on the fragment when it accepts the press. Back and outside taps still cancel the dialog according to cancelable, because only the button listeners change. I extend the file header and the class comment to say this. The class comment currently states flatly that a press closes the dialog, which will no longer always be true.

On the example above, with the seven-argument call, OK still delivers POSITIVE_BUTTON_CLICKED with tag "input_name_dialog" and the dialog closes, exactly as now. With the same arguments plus autoDismiss false, OK delivers the same Event but the dialog stays on screen with the typed name intact. Only the host's later dismiss closes it. If the same dialog were hosted by an activity that does not implement OnEventListener, the press would reach no one and the dialog would close, as it does now. A Bundle restored from before the key existed has no entry. getBoolean with a default of true then treats it as auto-dismissing.

A test should check four things. The seven-argument factory yields a dialog that closes on each present button. With autoDismiss false each button delivers the right EventType and tag while the dialog stays showing. A later dismiss closes the dialog. A non-listener host still gets a dialog that closes on the press. It should also re-create the fragment, for instance through a configuration change, and check that the keep-open behaviour survives because it comes from the arguments.

@@ -3,13 +3,16 @@
  * from it, so a re-created dialog comes back the same. A button whose text is null is left out,
  * and layout 0 means no custom view. Each button calls send, which looks up the host when the
  * button is pressed and passes along the fragment's tag. That tag lets one host tell its dialogs
- * apart.
+ * apart. A dialog made with autoDismiss false is not closed by its buttons: the host closes it with
+ * dismiss once it accepts the press, for example after checking what was typed into the layout.
+ * If no host takes the event, the dialog is closed anyway so that it cannot stay open for good.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,8 @@
 /**
  * A dialog with a title, a message, an optional layout and up to three buttons, kept across
  * re-creation by the fragment manager. A button press is handed on as an Event to the
- * OnEventListener host (activity or parent fragment) and closes the dialog.
+ * OnEventListener host (activity or parent fragment) and closes the dialog, unless the dialog was
+ * made to stay open until the host dismisses it.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -30,6 +34,7 @@
     private static final String TAG_POSITIVE = "positive";
     private static final String TAG_NEGATIVE = "negative";
     private static final String TAG_NEUTRAL = "neutral";
+    private static final String TAG_AUTO_DISMISS = "auto_dismiss";
 
     public enum EventType {
         POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED
@@ -54,11 +59,23 @@
 
     /**
      * Pass null for a button's text to leave that button out, and 0 as layoutId for no custom
-     * view.
+     * view. Every button press closes the dialog.
      */
     public static AlertDialogFragment newInstance(String title, String message, int layoutId,
                                                   String positiveText, String negativeText,
                                                   String neutralText, boolean cancelable) {
+        return newInstance(title, message, layoutId, positiveText, negativeText, neutralText,
+                cancelable, true);
+    }
+
+    /**
+     * As above. With autoDismiss false a button press is only reported, and the dialog stays open
+     * until the host calls dismiss on this fragment.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int layoutId,
+                                                  String positiveText, String negativeText,
+                                                  String neutralText, boolean cancelable,
+                                                  boolean autoDismiss) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(TAG_TITLE, title);
@@ -67,6 +84,7 @@
         args.putString(TAG_POSITIVE, positiveText);
         args.putString(TAG_NEGATIVE, negativeText);
         args.putString(TAG_NEUTRAL, neutralText);
+        args.putBoolean(TAG_AUTO_DISMISS, autoDismiss);
         frag.setArguments(args);
         // cancelable is kept by the DialogFragment itself. When false, back and taps outside the
         // dialog do not close it.
@@ -96,17 +114,51 @@
         if (args.getString(TAG_NEUTRAL) != null) {
             builder.setNeutralButton(args.getString(TAG_NEUTRAL), (d, w) -> send(EventType.NEUTRAL_BUTTON_CLICKED));
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A missing key means arguments from before the setting existed, which always closed.
+        if (!args.getBoolean(TAG_AUTO_DISMISS, true)) {
+            // The AlertDialog dismisses itself after a builder listener runs, so once the buttons
+            // exist each one gets its own click listener, which replaces that behaviour.
+            dialog.setOnShowListener(d -> {
+                keepOpen(dialog, AlertDialog.BUTTON_POSITIVE, EventType.POSITIVE_BUTTON_CLICKED);
+                keepOpen(dialog, AlertDialog.BUTTON_NEGATIVE, EventType.NEGATIVE_BUTTON_CLICKED);
+                keepOpen(dialog, AlertDialog.BUTTON_NEUTRAL, EventType.NEUTRAL_BUTTON_CLICKED);
+            });
+        }
+        return dialog;
     }
 
-    private void send(EventType type) {
+    /**
+     * Makes a shown dialog's button report the press without closing the dialog. Buttons left out
+     * of the builder exist too but stay hidden, so their listener is never called.
+     */
+    private void keepOpen(AlertDialog dialog, int which, EventType type) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // Only a host that got the event can close the dialog later, so without one it is
+            // closed here as it would be with autoDismiss.
+            if (!send(type)) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a host received the event.
+     */
+    private boolean send(EventType type) {
         // The parent fragment comes first, so a dialog shown from a child fragment manager reports
         // to that fragment; otherwise it reports to the activity.
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-        // A host that is not an OnEventListener gets no event, though the AlertDialog still closes
-        // on the press.
+        // A host that is not an OnEventListener gets no event. The dialog still closes on the
+        // press: the AlertDialog closes it, or keepOpen does when the dialog stays open otherwise.
         if (host instanceof OnEventListener) {
             ((OnEventListener) host).onDialogEvent(new Event(getTag(), type));
+            return true;
         }
+        return false;
     }
 }
